The chart redraw in this floor is harder to follow than its job requires. It checks for a non-empty list twice, asks the pager for the current page in two separate places, and buries the one call that matters under four nested conditions. The deferred load likewise passes on a flag already known to be set. Please simplify this without changing what is drawn or loaded.

updateChart has one job: hand the list for the current page to that page's pie. At present that call sits under four nested conditions. The innermost one tests pieAdapter and then repeats that items is neither null nor empty, although the enclosing condition has already settled that and items is a local nobody reassigns. The current page is also read twice, once to choose between the Income and NetProfit lists and once to build the fragment tag. The two reads have to agree for the right list to reach the right page, yet nothing in the code says so. In the deferred load, loadData(pendingRefresh) runs only inside if (pendingRefresh), so the argument is always true, but a reader has to look up a line to see it.

I want to leave early when dataMap is null or the chosen list is null or empty, and let the rest follow at a shallower level. Reading the page once into a local makes the list and the tag visibly depend on the same position. With that local, the two dataMap.get calls collapse into one that picks its key. I keep the instanceof test and the pieAdapter test as they are, because each guards something the other does not. Splitting the lookup into helper methods is another option, but each helper would have a single caller and the method is short enough once it is flat.

Order matters in one spot. The dataMap check has to stay ahead of the first use of viewPager, so that a redraw with no data never touches the pager. Everything also stays inside the try, so if viewPager is null while data exists, the resulting exception still lands in the same catch. The early returns sit in that try too, and there is no finally block for them to trigger. Reading the position once is safe as long as nothing moves the pager between the lookup and the tag, and only a map lookup and a list check happen there.

Take a pager whose id is 42, on page 1, with a NetProfit list of two items. The present lines pick that list, look up "android:switcher:42:1", test the list again and call setData with it; the new lines do the same with position equal to 1 and a single list test. If the NetProfit list is empty, the present lines skip the outer block and the new lines return, so in both cases no fragment is looked up. In the deferred load, pendingRefresh is true whenever the call is reached, so loadData receives true before and after, and the flag is still cleared on the next line.

AchievFragmentFactory only creates the floor with its no-argument constructor, so it is unaffected. A test should pin down that page 0 gets the Income list and page 1 the NetProfit list, that a null map or an empty list leads to no setData call, and that a fragment whose pieAdapter is null is left alone.

@@ -101,23 +101,25 @@
 
     private void updateChart() {
         try {
-            if (dataMap != null) {
-                // Page 0 shows the Income list and any other page shows the NetProfit list.
-                ArrayList<PledgeDistriItem> items = viewPager.getCurrentItem() == 0 ? dataMap.get(ReportField.Income.key)
-                        : dataMap.get(ReportField.NetProfit.key);
+            if (dataMap == null) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            // Page 0 shows the Income list and any other page shows the NetProfit list.
+            ArrayList<PledgeDistriItem> items = dataMap.get(position == 0 ? ReportField.Income.key : ReportField.NetProfit.key);
+            if (items == null || items.isEmpty()) {
+                return;
+            }
 
-                if(items != null && items.size() > 0) {
-                    // Pages are found by the tag form "android:switcher:<pager id>:<position>"; if
-                    // no fragment has that tag, or it has another type, nothing is drawn.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-                    if (fragment instanceof AchievScaleViewFragment) {
-                        AchievScaleViewFragment scaleFragment = (AchievScaleViewFragment) fragment;
-                        if (scaleFragment.pieAdapter != null && items != null && items.size() > 0) {
-                            // The page's own scaleType and the current period go along with the
-                            // list, so each pie formats its data itself.
-                            scaleFragment.pieAdapter.setData(items, scaleFragment.scaleType, reportPeriod);
-                        }
-                    }
+            // Pages are found by the tag form "android:switcher:<pager id>:<position>"; if
+            // no fragment has that tag, or it has another type, nothing is drawn.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            if (fragment instanceof AchievScaleViewFragment) {
+                AchievScaleViewFragment scaleFragment = (AchievScaleViewFragment) fragment;
+                if (scaleFragment.pieAdapter != null) {
+                    // The page's own scaleType and the current period go along with the
+                    // list, so each pie formats its data itself.
+                    scaleFragment.pieAdapter.setData(items, scaleFragment.scaleType, reportPeriod);
                 }
             }
         } catch (Exception e) {
@@ -139,7 +141,7 @@
             if (pendingRefresh) {
                 // The flag is cleared right after the load call, so one deferred load runs per
                 // change of period.
-                loadData(pendingRefresh);
+                loadData(true);
                 pendingRefresh = false;
             }
         }
